The settings dialog's setup method does everything in one long block: it builds the dialog, creates the folder row, wires the adapter, opens the folder chooser and handles the chosen folder inside two nested anonymous classes. The pick handler finds the row to update by its position in the list, so it silently depends on the folder row having been added first. The chooser's tag and the preference key are spelled inline. This should be split into readable pieces so that a pick updates the folder row directly. Behaviour, the saved key and the dialog tag must stay exactly as they are.

Today `onCreateDialog` sets up the header and background, then under the `//Set items` comment builds a new `settingItems` list and adds one `Notice` for the saved location. It hands that list to a `SettingsAdapter` and installs an item click listener. That listener checks `AppUtils.canShowDialog` with `FolderDialog.class.getSimpleName()` as the tag, then shows a `FolderDialog` under the same tag computed a second time. The dialog's `FileCallback` writes the path under the literal key "savedLocation", sets `settingItems.get(0).label` and calls `notifyDataSetChanged`. All of that sits two anonymous levels deep inside the method that also returns the dialog.

The main awkwardness is the `get(0)`. The row is created in one place and found again in another by index. Nothing ties the two together except the fact that it happens to be the first and only row added. If a second row were ever put in front of it, the callback would quietly relabel the wrong row and the saved path would not appear where it belongs. The other weakness is readability. The list setup, opening the chooser and reacting to a chosen folder are three separate concerns, and they are tangled into one growing method with the tag string built twice.

I will keep the created folder `Notice` in a private field, `savedLocationItem`, as well as adding it to `settingItems`. The list still holds exactly one element, and that element is the same object. So `settingItems.get(0).label` still reads the current path, and the adapter still redraws from the list it was given. Updating the field's `label` updates what the list holds because they are one instance. I prefer this to a named index constant, which would only move the positional coupling into a number.

Next I will pull the work into three private methods. `initSettingsList` builds the row, the list, the adapter and the click listener. `openFolderChooser` does the `canShowDialog` check and shows the `FolderDialog`. `onFolderSelected` saves the preference, sets the label and notifies the adapter. The listener body then becomes one call, and the `FileCallback` body becomes one call. `onCreateDialog` keeps the header and background code inline, because those are short and not duplicated. It then calls `initSettingsList()` under the existing `//Set items` comment and returns the dialog as before. Moving the header into its own method as well would be churn with no gain, so I leave it.

The repeated tag becomes a `FOLDER_DIALOG_TAG` constant initialised from `FolderDialog.class.getSimpleName()`, so its value is the same string as today. The preference key becomes `PREF_SAVED_LOCATION` with the value "savedLocation", character for character. That matters because saved preferences already hold that key and `AppUtils.getSavedLocation` probably reads it. Both constants are private, and I place them next to the new field in the class's field section.

Every public field keeps its name and meaning: `activity`, `dialog`, `listView`, `settingItems` and `settingsAdapter`. Other code relies on them. A main screen test reads `s.settingItems.get(0).label`, clicks `s.listView` at position 0, reads the row text from `s.settingsAdapter.getView(0, ...)` and looks up `s.dialog.findViewById(ViewIds.adView)`. A picker test clicks `settings.listView` at 0. All of these still get the same objects and values. `MainActivity` only constructs the dialog and shows it by its simple class name, which does not change.

The order of effects stays exactly as it is. The listener still ignores `position`, so any tap opens the chooser, and the existing comment about that stays with the listener. `openFolderChooser` returns early when `canShowDialog` is false, which is the same as the current `if` that does nothing otherwise. It still calls `getFragmentManager()` for both the check and the show. In `onFolderSelected` the preference is written before the label changes, and `notifyDataSetChanged` comes last, as now. I read `file.getPath()` once into a local. A `File` path does not change between calls, so both uses see the same string.

Take an example where the user taps the row and picks `/storage/emulated/0/Movies`. Today the preference "savedLocation" becomes `/storage/emulated/0/Movies`, `settingItems.get(0).label` becomes the same string, and the row's description shows it after the adapter redraws. After the change, `onFolderSelected` writes "savedLocation" = `/storage/emulated/0/Movies`. It then sets `savedLocationItem.label` to that string. Since `settingItems.get(0)` is that very object, a test reading the label through the list sees `/storage/emulated/0/Movies` just as before. If `canShowDialog` returns false because a chooser is already showing, neither version opens a second one.

One edge case is the fragment being recreated. `onCreateDialog` runs again and reassigns `settingItems`, `settingsAdapter` and now `savedLocationItem` together. The `FileCallback` reads those fields when it fires, not when it is created, just as the current `settingItems.get(0)` does. So a callback arriving after recreation touches whatever the fields hold then, with no new inconsistency.

The top-of-file comment says that after a pick the preference is written, the label is updated in place and the adapter redraws. That stays true. The comment at the start of `onCreateDialog` says `activity` is used by the row setup, the click handler and `onResume`, which also stays true because the helpers read the same field. The old comment beside the label update talked about editing "the same list the adapter holds". I rewrite it to say that the row is the same object the adapter's list holds, because the code now reaches it through the field.

A test should pin down three things after a pick. The stored preference under "savedLocation" equals the chosen path. `settingItems` still has size one, and its only element's label equals that path. The adapter's view for position 0 shows the path in `ViewIds.tvItemDes`. A second check should confirm that a tap does not open a second `FolderDialog` while one with the same tag is already shown. That covers the early return in `openFolderChooser`.

@@ -47,6 +47,12 @@
     public ArrayList<Notice> settingItems;
     public SettingsAdapter settingsAdapter;
 
+    //Folder row
+    private static final String PREF_SAVED_LOCATION = "savedLocation";
+    private static final String FOLDER_DIALOG_TAG = FolderDialog.class.getSimpleName();
+    // The folder row itself, so a pick can update it without looking it up by position.
+    private Notice savedLocationItem;
+
     @Override
     public void onResume() {
         //Load ad
@@ -79,8 +85,18 @@
         AppUtils.applyBackgroundColor(activity, (View) dialog.findViewById(ViewIds.layoutParent));
 
         //Set items
+        initSettingsList();
+
+        return dialog;
+    }
+
+    /**
+     * Fills the list with the folder row and opens the folder chooser on a tap.
+     */
+    private void initSettingsList() {
+        savedLocationItem = new Notice(R.drawable.ic_folder, getString(StringRes.savedLocation), AppUtils.getSavedLocation(activity), false, false, false, false);
         settingItems = new ArrayList<Notice>();
-        settingItems.add(new Notice(R.drawable.ic_folder, getString(StringRes.savedLocation), AppUtils.getSavedLocation(activity), false, false, false, false));
+        settingItems.add(savedLocationItem);
 
         settingsAdapter = new SettingsAdapter(activity, settingItems);
         listView.setAdapter(settingsAdapter);
@@ -88,21 +104,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Any position opens the chooser, as the list holds only the folder row.
-                if (AppUtils.canShowDialog(getFragmentManager(), FolderDialog.class.getSimpleName())) {
-                    new FolderDialog(new FileCallback() {
-                        @Override
-                        public void onFileSelected(File file) {
-                            AppUtils.savePrefString(activity, "savedLocation", file.getPath());
-                            // The row is edited in the same list the adapter holds, so
-                            // notifyDataSetChanged is enough to show the new path.
-                            settingItems.get(0).label = file.getPath();
-                            settingsAdapter.notifyDataSetChanged();
-                        }
-                    }).show(getFragmentManager(), FolderDialog.class.getSimpleName());
-                }
+                openFolderChooser();
             }
         });
+    }
 
-        return dialog;
+    private void openFolderChooser() {
+        if (!AppUtils.canShowDialog(getFragmentManager(), FOLDER_DIALOG_TAG)) {
+            return;
+        }
+        new FolderDialog(new FileCallback() {
+            @Override
+            public void onFileSelected(File file) {
+                onFolderSelected(file);
+            }
+        }).show(getFragmentManager(), FOLDER_DIALOG_TAG);
+    }
+
+    /**
+     * Saves the chosen folder and shows its path in the folder row.
+     */
+    private void onFolderSelected(File file) {
+        String path = file.getPath();
+        AppUtils.savePrefString(activity, PREF_SAVED_LOCATION, path);
+        // The row is the same object the adapter's list holds, so notifyDataSetChanged is
+        // enough to show the new path.
+        savedLocationItem.label = path;
+        settingsAdapter.notifyDataSetChanged();
     }
 }
